The cart tests enter edit mode but never leave it. Nothing checks that returning to settle mode brings back 去结算(n), or that the total, the server's checks and the red dot reflect quantities changed while editing. Nothing checks that ticking a row for deletion leaves the server's is_checked alone, and select-all is only exercised in settle mode, never as a bulk delete. Each of these paths goes through the server and a list reload, so a regression in any of them would go unnoticed. Cover the round trip through edit mode and bulk deletion from it.

Before each test the setup logs in and seeds the server cart with two cloths (goods 8) and one frame (goods 6). It then opens tab 3 and waits until both rows are on screen. The helper editMode presses title_bar_right_tv, and its comment says this switches to edit mode, where ok_tv reads 删除(n) instead of 去结算(n). Every caller presses it once and stays there. changeQuantities stays in edit mode throughout. deleteBySwipeAndInEditMode enters edit mode, ticks one row and deletes it. So the control is only ever used as a one-way switch.

That leaves the exit from edit mode unchecked, and it is where several things have to come together. The bar has to swap 删除 back to 去结算. The count and money have to come from the server's checked rows, not from the deletion ticks. The red dot and AppConfig.cartNumber have to follow any quantity changes made in edit mode. In changeQuantities the cloth count goes from 2 to 3 on the server, but the test only asserts goods_number and 删除(0). It never looks at money_tv or redDotTv after the change. A reload that updated the rows but kept a stale total or badge would still pass.

I want one test per path: leave edit mode after a quantity change, leave edit mode after ticking a row without deleting, and delete everything through check_lin while in edit mode. I prefer separate tests to stretching changeQuantities further. That test already ends with a quantity dialog, and adding a mode switch after it would mix two concerns and make failures harder to read.

The first test enters edit mode and asserts 删除(0), matching what changeQuantities relies on. It then presses add_tv on the cloth row and waits for goods_number 3 on the server and for the row to show 3. Then it presses the title bar control again. The viewCart comment says the cloths are 5.00 each and the frame 89.00, and both rows start checked, since the seeded cart shows 去结算(3) and ¥99.00. So after the round trip I expect 去结算(4) and ¥104.00, which is 3 × 5.00 + 89.00. The cloth's is_checked should still be "1", and the red dot should read "4" with AppConfig.cartNumber at 4. The current lines give only 删除(0) at this point and check nothing after it. The bar label and the red dot are waited on rather than read straight away, because the file's opening comment says each change goes through the server and a reload.

The second test pins down that ticks in edit mode stay on the client. In deleteBySwipeAndInEditMode, ticking the cloths gives 删除(2) and is asserted without a wait. That strongly suggests the tick is local state and no server call. I check the frame row the same way and expect 删除(1), since the frame's quantity is 1. I then assert the server still has is_checked "1" for goods 6. After leaving edit mode I wait for 去结算(3) and expect ¥99.00 and two server rows. If leaving edit mode ever wrote the deletion ticks back to the server, or deleted the ticked rows, this would catch it.

The third test uses check_lin in edit mode. checkRowsAndAll shows that in settle mode check_lin checks every row when not all are checked. In edit mode nothing is ticked at the start, so I expect one press to tick both rows. The count follows quantities, as the 删除(2) case shows, so the label should become 删除(3). Pressing ok_tv should then empty the server cart. After that the test expects the same end state that deleteBySwipeAndInEditMode already asserts: no red dot, AppConfig.cartNumber 0, and the 购物车是空的 row. The tick count is waited on rather than asserted at once. The settle-mode select-all needed a wait, and I do not want to guess whether the edit-mode path is synchronous.

The expression cartRow(id).get("goods_number").getAsString() is already repeated in changeQuantities, and the new quantity test needs it again. I add a small private helper, quantity, that takes a goods id, next to label, and use it in the new test. I leave changeQuantities alone because rewriting its existing assertions is not part of this task. The helper takes the server's goods id, not the on-screen name that tapIn takes, and I name its parameter goodsId so the two are not confused.

The editMode comment has to change, because it now describes only half of what the helper is used for. I add that pressing the same control again returns to settle mode. The file's opening comment lists what the tests do, so it also gets a sentence saying some tests enter edit mode and leave it with the same control. The helper name stays editMode, since the existing tests call it and a rename would be churn.

There are edge cases in how rows are found. row(list, "3") in the quantity test relies on the text "3" appearing only in the cloth row once the reload lands. The frame shows 1 and the shop name row has no digits, so this mirrors what changeQuantities already waits on. In the select-all delete there is a possible intermediate state where the server is emptied but the list has not redrawn. That is why the red dot is waited on before cartNumber and the empty row are read, as in the existing delete test.

I deliberately assert no text for the title bar control itself. Nothing in the file shows what it reads in either mode, and the ok_tv label already tells the two modes apart. I also leave out pressing ok_tv with 删除(0), because there is no visible toast text to check it against, and guessing one would make the test brittle.

No existing check is loosened or removed. The setup, the label and tapIn helpers, and the five current tests behave exactly as before. The new tests only add coverage for state the current ones pass through without inspecting. The changes are: one helper, two comment updates, and three new test methods placed after the tests they build on.

@@ -3,7 +3,8 @@
  * two cloths (goods 8) and one frame (goods 6, with an attribute), opens tab 3 and waits for both
  * rows. The tests press row and bar controls, then wait on both the server cart rows (cartRow) and
  * the redrawn bottom bar. Each change goes through the server and a list reload, so nothing can be
- * asserted right after a press.
+ * asserted right after a press. Some tests enter edit mode and leave it again with the same title
+ * bar control, checking that the bar, the total and the red dot come back from the server.
  */
 package com.jk.jingkehui.shop;
 
@@ -58,13 +59,18 @@
         return ((TextView) cart.findViewById(R.id.bottom_lin).findViewById(id)).getText().toString();
     }
 
+    private String quantity(String goodsId) {
+        // The server cart's goods_number for a goods id, not a product name as tapIn takes.
+        return cartRow(goodsId).get("goods_number").getAsString();
+    }
+
     private void tapIn(String goods, int id) {
         tap(list, row(list, goods).findViewById(id));
     }
 
     private void editMode() {
         // The title bar's right text switches to edit mode, where ok_tv reads 删除(n) instead of
-        // 去结算(n).
+        // 去结算(n). Pressing it again goes back to settle mode.
         press(cart.findViewById(R.id.title_bar_right_tv));
     }
 
@@ -121,6 +127,24 @@
     }
 
     @Test
+    public void leaveEditModeAfterChangingQuantity() {
+        editMode();
+        assertEquals("删除(0)", label(R.id.ok_tv));
+        tapIn(CLOTH, R.id.add_tv);
+        waitUntil("3 cloths", () -> quantity("8").equals("3"));
+        waitUntil("the reload", () -> row(list, "3") != null);
+
+        // Leaving edit mode brings back 去结算(n) from the server's checks, which edit mode leaves
+        // alone, so all 4 items count: 3 × 5.00 + 89.00.
+        editMode();
+        waitUntil("settle mode", () -> label(R.id.ok_tv).equals("去结算(4)"));
+        assertEquals("¥104.00", label(R.id.money_tv));
+        assertEquals("1", cartRow("8").get("is_checked").getAsString());
+        waitUntil("the red dot", () -> main.redDotTv.getText().toString().equals("4"));
+        assertEquals(4, AppConfig.cartNumber);
+    }
+
+    @Test
     public void checkRowsAndAll() {
         tapIn(CLOTH, R.id.icon_tv);
         waitUntil("the cloth unchecked", () -> label(R.id.ok_tv).equals("去结算(1)"));
@@ -145,6 +169,22 @@
     }
 
     @Test
+    public void editModeChecksStayLocal() {
+        editMode();
+        tapIn(FRAME, R.id.icon_tv);
+        // Ticking the frame for deletion counts its quantity of 1 but does not touch the server's
+        // is_checked.
+        assertEquals("删除(1)", label(R.id.ok_tv));
+        assertEquals("1", cartRow("6").get("is_checked").getAsString());
+
+        // Leaving edit mode without deleting keeps both rows and the full total.
+        editMode();
+        waitUntil("settle mode", () -> label(R.id.ok_tv).equals("去结算(3)"));
+        assertEquals("¥99.00", label(R.id.money_tv));
+        assertEquals(2, cartRows().size());
+    }
+
+    @Test
     public void deleteBySwipeAndInEditMode() {
         // The swipe menu's delete view is pressed directly, with no swipe gesture.
         press(row(list, FRAME).findViewById(R.id.right_menu_tv));
@@ -166,6 +206,19 @@
     }
 
     @Test
+    public void deleteAllInEditMode() {
+        editMode();
+        // In edit mode check_lin ticks every row for deletion, counting quantities: 2 + 1.
+        press(cart.findViewById(R.id.check_lin));
+        waitUntil("all ticked", () -> label(R.id.ok_tv).equals("删除(3)"));
+        press(cart.findViewById(R.id.ok_tv));
+        waitUntil("the cart emptied", () -> cartRows().size() == 0);
+        waitUntil("the reload", () -> !shown(main.redDotTv));
+        assertEquals(0, AppConfig.cartNumber);
+        assertTrue(shown(row(list, "购物车是空的")));
+    }
+
+    @Test
     public void settleFromTheCart() {
         press(cart.findViewById(R.id.ok_tv));
         // The settlement may start only after an asynchronous call, so the test polls for the
